Reminder entries arrive as raw text, and anyone using them has to decode them by hand each time. Approval flags may come as "1" or "true". Up to three phone keys may each be missing or blank. Visits are tied together through two separate id keys. Each screen that shows reminders, places a call or looks up one visitor repeats this parsing and can get it slightly wrong.

The response should answer these questions itself:
- whether a visitor or delivery/cab entry is approved,
- which number to dial,
- which entries belong to a given visitor.

It must do this while keeping the existing fields, accessors and JSON keys exactly as they are.

Today the class is a plain Gson holder. The outer type maps "message", "status" and "users". The inner User keeps fifteen values, all as Strings, and each one has a getter that returns the parsed value unchanged and a setter. The comments already warn about three things callers have to handle themselves.

First, approval values such as visitor_approved and delivery_cab_approval are text, so a JSON true arrives as "true" and a JSON 1 arrives as "1". Callers "must compare against the text form".

Second, mobile_for_gatekeeper, public_mobile and user_mobile are independent keys, and any one of them can be null while the others are set.

Third, visitor_id and parent_visitor_id are both text and must be compared with equals.

Each of these warnings pushes the same work onto every consumer. The program consumes this type in a few places: a list adapter that raises call, chat and notification clicks for a User; a listener that handles those clicks; a callback that checks the status and whether the users list is non-null and non-empty; and an API method that fetches a visitor by id and returns this response. The call click is the clearest case. Whatever handles it has to pick one of three numbers and skip the blank ones, and it probably does this inline. The lookup-by-visitor endpoint returning a whole list suggests callers also filter that list by id by hand.

I want the response to carry this knowledge itself, without touching the stored shape. Every existing field, @SerializedName key, getter and setter stays as it is. That includes the oddly named getDelivery_cab_approval, getUser_status and getVisitor_approved, which other code may already call. The new behaviour is purely derived and read-only. It adds no new keys, changes no existing result, and leaves serialization alone: the new members are methods, not fields, so Gson ignores them.

The shared parsing goes into two private static helpers on the outer class. User is a non-static inner class, and an inner class cannot declare static methods on the older Java levels an Android project may target. The outer class can, and the inner class calls them unqualified.

isAffirmative reads a flag. It trims the value and accepts "1" exactly or "true" ignoring case. Everything else counts as not set, including null, "0", "false" and an empty string. I deliberately do not accept "yes" or other numbers. The comment only names true and 1, and widening the set would guess at server semantics. I also leave user_status uninterpreted, because nothing in the class says what its values mean.

firstNonBlank takes varargs and returns the first value that holds more than whitespace, trimmed, or null.

On User I add four methods:
- isVisitorApproved and isDeliveryCabApproval run the raw fields through isAffirmative.
- getContactNumber returns the first usable number among mobile_for_gatekeeper, public_mobile and user_mobile, in that order. The gatekeeper number comes first because the key names it as the number meant for the gate. The public number is next. The personal mobile is the last resort.
- belongsToVisitor(String) is true when the given id equals visitor_id or parent_visitor_id.

I also add hasContactNumber as a thin check over getContactNumber, so a UI can hide a call button without handling null itself.

On the outer class, getUsersForVisitor(String) walks users and keeps the entries for which belongsToVisitor is true. It preserves the reply's order.

I considered turning the flag fields into Boolean with a custom type adapter. That would break getVisitor_approved and its siblings, whose callers expect a String. It would also change what setVisitor_approved accepts, so the typed view has to sit beside the raw fields, not replace them.

I also considered making User static. That would make the new helpers easier to test in isolation, but any code that builds an entry with outer.new User() would stop compiling. That change is unrelated to this need, so I leave the nesting alone.

For getContactNumber, I could return the first non-null value rather than the first non-blank one. In practice, though, a server that sends mobile_for_gatekeeper as "" while user_mobile carries a real number would then yield an empty string, and dialing that does nothing. So blanks are skipped, and the chosen number is trimmed so a stray space does not reach the dialer.

There are several edge cases.

For getUsersForVisitor, the users field stays null when the key is absent or null. In that case the method returns an empty list rather than null, and it also returns an empty list for a null or blank id. The result is always a fresh ArrayList the caller may change without affecting the response. Gson can place a null element in the list for a JSON null inside the array, so the loop skips null entries instead of dereferencing them.

In belongsToVisitor, both sides are trimmed before equals, so " 12" matches "12". Comparison stays textual, as the parentVisitorId comment demands, so "012" does not match "12". A blank argument never matches, and it never matches an entry whose ids are blank either: firstNonBlank turns both into null, and the method returns false before comparing.

Here is a worked example with users A, B and C:
- A has visitor_id "42".
- B has visitor_id "43" and parent_visitor_id "42".
- C has visitor_id "44".

Today a caller wanting visitor 42's entries must loop and compare two getters on each element. With the new method, getUsersForVisitor("42") returns [A, B] in that order, getUsersForVisitor("44") returns [C], and getUsersForVisitor(null) returns [].

For contact numbers, take an entry with mobile_for_gatekeeper "", public_mobile null and user_mobile " 9000000001 ". Today getMobileForGatekeeper returns "", and a naive caller stops there with nothing to dial. With the new method, getContactNumber returns "9000000001" and hasContactNumber is true. If all three keys are absent, getContactNumber is null and hasContactNumber is false.

For flags, visitor_approved "1" and "True " both make isVisitorApproved true. A delivery_cab_approval of "0" or a missing key makes isDeliveryCabApproval false. Meanwhile getVisitor_approved still returns exactly "1" or "True ", unchanged.

Several comments become inaccurate and need mending:
- The visitor_approved note says callers must compare against the text form. It should now point at the two approval methods while noting that the raw getters still return text.
- The note above the getters says each getter returns the value unchanged, which is no longer true of getContactNumber. It should say that the field getters do, and that the derived helpers after the setters interpret.
- The mobile and parent id notes get a pointer to the helpers that handle them.
- The users field note mentions that getUsersForVisitor never returns null.
- The file header gains a sentence about the derived accessors.

The only new import is java.util.ArrayList.

Tests should pin down the following:
- the exact accepted flag forms ("1", "true", "TRUE", " true ") and the rejected ones (null, "", "0", "false", "yes");
- the fallback order and trimming in getContactNumber, including all-blank input giving null;
- that getUsersForVisitor matches through either id, keeps reply order, skips null elements, returns an empty list for a null users field or a null or blank id, and returns a list whose mutation leaves getUsers untouched;
- that a Gson round trip of a sample reply still exposes identical raw getter values.

These can be checked by deserializing small JSON strings with Gson, which also covers Gson's turning true and 1 into "true" and "1".

@@ -3,13 +3,16 @@
  * turns each element of the "users" array into a User. Each User joins resident details (name,
  * mobile numbers, block, society) with visitor details (ids, name, type) and several approval and
  * status values, all kept as Strings. Neither class implements Serializable, so instances cannot
- * go through Java serialization.
+ * go through Java serialization. Alongside the raw accessors, derived helpers read the approval
+ * flags, choose a number to dial and select the entries that belong to one visitor; they only
+ * interpret the stored text and never change it.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderListResponse {
@@ -21,7 +24,8 @@
     private String status;
     /**
      * Null when the reply has no "users" key or sends null for it; an empty array yields an empty
-     * list, so callers need to handle both before iterating.
+     * list, so callers need to handle both before iterating. getUsersForVisitor handles both and
+     * never returns null.
      */
     @Expose
     @SerializedName("users")
@@ -52,6 +56,52 @@
     }
 
     /**
+     * Returns the entries that belong to the given visitor, either directly through visitor_id or
+     * as a follow-up through parent_visitor_id, in the order the reply listed them. The result is
+     * a new list the caller may change; it is empty, never null, when the id is null or blank,
+     * when the reply carried no users or when nothing matches. Null elements in the users array
+     * are skipped.
+     */
+    public List<User> getUsersForVisitor(String visitorId) {
+        List<User> matches = new ArrayList<>();
+        if (visitorId == null || users == null) {
+            return matches;
+        }
+        for (User user : users) {
+            if (user != null && user.belongsToVisitor(visitorId)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a flag kept as text. Gson stores a JSON true as "true" and a JSON 1 as "1", and a
+     * quoted value arrives as written, so "1" and "true" (ignoring case) are accepted after
+     * trimming. Anything else, including null, "" and "0", counts as not set.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, trimmed, or null when
+     * every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * User is an inner, non-static class, so building one with new needs an enclosing
      * ReminderListResponse, as in outer.new User().
      */
@@ -69,14 +119,16 @@
         private String delivery_cab_approval;
         /**
          * This, public_mobile and user_mobile are three separate keys, each read on its own, so
-         * one can be null while the others are set.
+         * one can be null while the others are set. getContactNumber picks the first of them that
+         * holds a value.
          */
         @Expose
         @SerializedName("mobile_for_gatekeeper")
         private String mobileForGatekeeper;
         /**
          * parent_visitor_id and visitor_id come from different keys and are both kept as text, so
-         * comparing them needs equals rather than numeric parsing.
+         * comparing them needs equals rather than numeric parsing. belongsToVisitor does that
+         * comparison for both keys at once.
          */
         @Expose
         @SerializedName("parent_visitor_id")
@@ -113,14 +165,16 @@
         private String visitorType;
         /**
          * Approval and status values are kept as Strings, so a JSON true or 1 arrives as "true" or
-         * "1"; callers must compare against the text form.
+         * "1". The raw getters still return that text; isVisitorApproved and isDeliveryCabApproval
+         * accept either form.
          */
         @Expose
         @SerializedName("visitor_approved")
         private String visitor_approved;
 
         /**
-         * Each getter returns the parsed value unchanged, or null when the key was absent.
+         * Each field getter returns the parsed value unchanged, or null when the key was absent.
+         * The derived helpers after the setters interpret these values instead.
          */
         public String getBlock() {
             return block;
@@ -241,5 +295,47 @@
         public void setVisitor_approved(String visitor_approved) {
             this.visitor_approved = visitor_approved;
         }
+
+        /**
+         * True when visitor_approved holds "1" or "true" (ignoring case and surrounding spaces);
+         * false for any other text or when the key was absent.
+         */
+        public boolean isVisitorApproved() {
+            return isAffirmative(visitor_approved);
+        }
+
+        /**
+         * Same reading as isVisitorApproved, applied to delivery_cab_approval.
+         */
+        public boolean isDeliveryCabApproval() {
+            return isAffirmative(delivery_cab_approval);
+        }
+
+        /**
+         * The number to dial for this resident: mobile_for_gatekeeper when it holds a value,
+         * otherwise public_mobile, otherwise user_mobile. Blank values are skipped and the chosen
+         * one is trimmed; null means none of the three keys carried a usable number.
+         */
+        public String getContactNumber() {
+            return firstNonBlank(mobileForGatekeeper, publicMobile, userMobile);
+        }
+
+        public boolean hasContactNumber() {
+            return getContactNumber() != null;
+        }
+
+        /**
+         * True when the given id equals visitor_id or parent_visitor_id of this entry. Ids are
+         * compared as text after trimming, so "12" matches " 12" but not "012"; a null or blank
+         * id never matches.
+         */
+        public boolean belongsToVisitor(String id) {
+            String wanted = firstNonBlank(id);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(firstNonBlank(visitorId))
+                    || wanted.equals(firstNonBlank(parentVisitorId));
+        }
     }
 }
